The payload case table is only right while the PayloadCase enum declares exactly the ten known constants in the order the table assumes. If a constant is added ahead of PAYLOAD_NOT_SET, or the order shifts, cases silently get another case's label. If the enum has fewer than ten constants, the class fails to initialize, although missing constants are meant to be tolerated. Every known constant that exists should carry its own label wherever it is declared, unknown ones should stay at 0, and a missing one should affect nothing else. Labels 1 through 10 must not change.

The comment above the class says the table maps each PayloadCase ordinal to its switch case label. The static block doesn't quite do that. Each guarded block reads a constant into pc, never uses it, and then writes the label to a hard-coded position: FIND_PHONE_MODE puts 1 at index 0, PHOTOGRAPH_MODE puts 2 at index 1, and so on up to PAYLOAD_NOT_SET with 10 at index 9. The constant and the slot are tied together only by the assumption that the enum is declared in exactly that order.

That assumption clashes with the rest of the code. The array length comes from values().length at load time, and every block catches NoSuchFieldError, so the table is clearly meant to survive an enum that differs from the one it was written against. The literal indices defeat this: the length adapts and missing constants are skipped, but the positions never move.

Growth is the likeliest way to hit it. Suppose one new payload case is declared just before PAYLOAD_NOT_SET. The enum then has eleven constants, the new one has ordinal 9 and PAYLOAD_NOT_SET has ordinal 10. Today index 9 receives 10 and index 10 stays 0, so the new case carries the label for an unset payload while the real PAYLOAD_NOT_SET has no label at all. Nothing throws. Once each label goes to the constant's own ordinal, index 9 stays 0 and index 10 holds 10, which is what the field's comment promises for constants beyond the ten.

Shrinkage is worse. Take an enum without WIDGET_LIST, so nine constants and an array of length nine. Today the WIDGET_LIST block is skipped and index 4 stays 0, but index 4 now belongs to APPLICATION_LIST. Label 6 lands on QUICK_WIDGET_LIST, the following labels are off by one as well, and the final write to index 9 throws ArrayIndexOutOfBoundsException. The catch only covers NoSuchFieldError, so class initialization fails. With ordinals the contents become 1, 2, 3, 4, 6, 7, 8, 9, 10: only the absent label is missing, and the remaining constants keep theirs.

So I will index with the constant's ordinal() directly in the assignment. The pc local then has no purpose and can go. The constant reference must stay inside its own try, because resolving that field is what can raise NoSuchFieldError; resolving it as part of the index expression keeps the guard doing the same job. An ordinal is always smaller than the length of values() for the same enum, so the out-of-bounds write can't occur any more.

I considered widening the last catch to include ArrayIndexOutOfBoundsException. That would stop the initialization failure but leave the labels shifted, swapping a loud error for a quiet one. Looping over values() and assigning a running number is no better, since the labels would then depend on declaration order, whereas code that switches on them needs each number to stay with its case. Keeping ten explicit label assignments with separate guards is the smallest change that fixes both situations.

For an enum with the ten constants in the assumed order, the array contents are identical to today's: ordinal 0 gets 1, ordinal 9 gets 10. The field keeps its name, type and visibility, and its length is computed as before. Consumers probably index it with the ordinal of the payload case they hold, as the class comment suggests, so they need no adjustment. Several comments do need mending: the header speaks of a missing constant's slot keeping 0, which makes no sense when a missing constant has no slot, and the two notes about the unread local and the ten-slot minimum stop being true.

A test should look up every known constant by its own ordinal and expect its fixed label, rather than compare the array with a literal sequence, which would bake the order assumption back in. It should also check that any constant outside the known ten yields 0. Exercising a missing constant needs a variant of the enum on the test class path, so that case is probably best covered separately, if the build allows it.

@@ -1,72 +1,61 @@
 /*
  * Maps the ten SEMicroFunction payload cases, from FIND_PHONE_MODE through PAYLOAD_NOT_SET, to
- * labels 1 through 10 in a static array filled once when the class initializes. Every assignment
- * is guarded separately, so a constant missing from the enum at run time is skipped and its slot
- * keeps the default 0, while later slots are still filled.
+ * labels 1 through 10 in a static array filled once when the class initializes. Each label is
+ * stored at its constant's own ordinal, so the table follows the enum's declaration order. Every
+ * assignment is guarded separately, so a constant missing from the enum at run time is skipped
+ * and the remaining labels are still stored.
  */
 package com.zh.ble.wear.protobuf;
 
 // Maps each PayloadCase ordinal to its switch case label.
 public class SEMicroFunctionPayloadCaseMap {
     /**
-     * Length follows the enum's constant count at load time; any constants beyond the ten written
-     * here keep label 0.
+     * Indexed by {@code PayloadCase.ordinal()}. Length follows the enum's constant count at load
+     * time; any constants beyond the ten written here keep label 0, wherever they are declared.
      */
     public static final int[] payloadCaseMap = new int[MicroFunctionProtos.SEMicroFunction.PayloadCase.values().length];
 
     static {
         try {
-            // Referencing the constant forces its field to be resolved, which is what can throw
-            // NoSuchFieldError; pc itself is never read afterward.
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.FIND_PHONE_MODE;
-            payloadCaseMap[0] = 1;
+            // Resolving the constant is what can throw NoSuchFieldError, so it stays inside the try;
+            // its ordinal is always within the array, which is sized from the same enum.
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.FIND_PHONE_MODE.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.PHOTOGRAPH_MODE;
-            payloadCaseMap[1] = 2;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.PHOTOGRAPH_MODE.ordinal()] = 2;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.BASIC_DATA_MODE;
-            payloadCaseMap[2] = 3;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.BASIC_DATA_MODE.ordinal()] = 3;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.BASIC_DATA;
-            payloadCaseMap[3] = 4;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.BASIC_DATA.ordinal()] = 4;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.WIDGET_LIST;
-            payloadCaseMap[4] = 5;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.WIDGET_LIST.ordinal()] = 5;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.APPLICATION_LIST;
-            payloadCaseMap[5] = 6;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.APPLICATION_LIST.ordinal()] = 6;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.QUICK_WIDGET_LIST;
-            payloadCaseMap[6] = 7;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.QUICK_WIDGET_LIST.ordinal()] = 7;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.SPORT_ICON_LIST;
-            payloadCaseMap[7] = 8;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.SPORT_ICON_LIST.ordinal()] = 8;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.SPORT_OTHER_LIST;
-            payloadCaseMap[8] = 9;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.SPORT_OTHER_LIST.ordinal()] = 9;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            // Writing index 9 needs at least ten slots; a shorter enum would throw
-            // ArrayIndexOutOfBoundsException here, which the catch does not cover.
-            MicroFunctionProtos.SEMicroFunction.PayloadCase pc = MicroFunctionProtos.SEMicroFunction.PayloadCase.PAYLOAD_NOT_SET;
-            payloadCaseMap[9] = 10;
+            payloadCaseMap[MicroFunctionProtos.SEMicroFunction.PayloadCase.PAYLOAD_NOT_SET.ordinal()] = 10;
         } catch (NoSuchFieldError unused) {
         }
     }
